Entering a jam from the enrolled list is fire-and-forget. Tapping an enter button several times before the first response arrives posts the entry once per tap, and every successful response reloads the list again. The adapter is always told the tap was handled. Neither the entry request nor the list request is tied to the screen's lifetime. Responses that arrive after the user leaves still show toasts and feed the view model and paging view of a finished screen. While an entry is pending, further enter taps should do nothing, and the adapter should learn that they did nothing. Any requests still pending should stop when the screen is destroyed.

The screen has two kinds of network work. enterJam posts to the entry endpoint with an empty body map and observes the result on the main thread. A 2xx response calls viewModel.initLoad, a non-2xx response toasts the server error string, and an error toasts the network error string. JamsViewModel.load fetches the whole enroll list for key 0 through RequestUtils.createObservable and passes the result, or the failure, to the paging callback. Both chains end in subscribe with a BaseObserver, and neither subscription is kept anywhere. The adapter's second callback wraps enterJam and always returns true.

That causes two concrete problems. The first is duplicate entries. The enter callback has no notion of a request already being in flight. Say the user taps a jam's enter button and taps again before the first POST returns. Today that sends two entry requests for the same jam. If both succeed, initLoad runs twice and reloads the whole list twice. If a user taps one jam and then a second one quickly, there are two overlapping entries and two overlapping reloads. Because the callback returns true unconditionally, the adapter cannot tell that anything is off.

The second problem is lifetime. The observers are anonymous classes inside the activity, and in the view model they capture the paging callback. If the user backs out while an entry is pending, the response still arrives on the main thread. It then calls initLoad on a view model whose paging view belongs to a destroyed activity, or it toasts a failure message after the screen is gone. The same is true of a pending list load: onPageLoad or onPageLoadFailed runs into a paging view that no longer has a screen.

I want one owner for all of this screen's requests, and one rule for entries. The owner is a CompositeDisposable field on the activity, disposed in onDestroy. The rule is that at most one entry is pending at a time, tracked with a boolean on the activity. enterJam becomes boolean-returning. It returns false immediately while an entry is outstanding. Otherwise it sets the flag, posts, and returns true. The adapter callback can then be a method reference to enterJam, and the adapter receives an honest answer. The adapter probably uses that value to decide whether to show tap feedback, but that still has to be checked. Either way, a true for an ignored tap is wrong.

I considered tracking pending entries per jam rather than globally. A successful entry reloads the entire list, not one row. Two concurrent entries for different jams therefore still produce overlapping full reloads whose order nobody controls. A user entering one exam at a time is also the natural flow. One screen-wide flag is simpler, and it avoids keying a set on whatever type getJamId returns.

The flag has to be cleared on both outcomes. In onNext I clear it before checking isSuccessful. A non-2xx response is delivered through onNext, because the chain is typed Response<Void>, and it must also unblock the button. The server-error toast still shows as it does today, and the user can tap again. In onError I clear it before the network-error toast. Retrofit's Response observable emits exactly one item or an error, so onComplete needs no handling. When the request is disposed because the screen is going away, neither callback runs and the flag stays set. That is harmless, because nothing can tap on a destroyed activity.

To register the subscriptions I use doOnSubscribe(requests::add) instead of overriding onSubscribe in the BaseObserver subclasses. BaseObserver probably does its own work in onSubscribe, and I would rather not depend on its exact signature or whether calling super there is required. doOnSubscribe is a plain RxJava operator, and CompositeDisposable.add returning boolean is fine for a Consumer method reference.

The operator's position matters. If it sat between subscribeOn and observeOn, the disposable it captures would only cut off the source. An item already queued in observeOn could still reach the observer after dispose. Placed after observeOn, the captured disposable is the observeOn stage itself. Disposing it marks that stage disposed, clears its queue, and disposes everything upstream, so nothing reaches the observer afterwards. The onSubscribe signal travels synchronously down from subscribeOn, so the add happens on the main thread while enterJam or load is still running. CompositeDisposable is thread-safe in any case.

The view model needs the same container, so JamsViewModel gains a constructor that takes the activity's CompositeDisposable and keeps it in a field. Its load chain gets the same doOnSubscribe after observeOn. The view model is a package-private nested class built only in onCreate, so changing its constructor affects no other code. The router entry and the test only refer to the activity class. Passing the container in is more direct than giving the view model its own disposal hook. The view model is created with new rather than through a provider, so no framework clear callback would ever run for it, and the activity's onDestroy is the one place that knows the screen is ending.

If load is called after dispose, for example by a late initLoad, CompositeDisposable.add on a disposed container disposes the new subscription at once. The request is cancelled immediately and the paging callback is never invoked. That is exactly what I want once the screen is gone. The empty-page branch for keys above 0 is synchronous and needs no tracking.

Completed subscriptions remain in the container until onDestroy. Their number grows by one per entry and one per list load. That is a handful per visit, so I do not add removal logic. Disposing an already completed subscription is a no-op.

On recreation, the old activity's onDestroy disposes any pending entry, so its reload never happens. The new activity builds a new view model, whose initial load shows the list from the server. If the entry reached the server, the row shows the new status anyway. The history fragment is untouched. Its restore path still depends on savedInstanceState exactly as before.

A test should pin down four things. A second enter tap while the first POST is unanswered returns false and issues no request. After a 2xx response, and equally after a non-2xx or an error, the next tap returns true and posts again. After the activity is destroyed with an entry pending, a later response neither reloads the list nor toasts. A list load in flight at destroy time never calls onPageLoad or onPageLoadFailed. With a scheduler hook that holds the io work, all four can be driven deterministically.

Some comments have to follow the change. The onCreate comment said the second callback returns true; it now returns whatever enterJam reports. The enterJam Javadoc gains the one-at-a-time rule and the return value. The comment above the list request mentions that the subscription joins the screen's requests.

@@ -26,6 +26,7 @@
 import com.vallenix.android.paging.PagingLoadView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,7 +46,17 @@
      * it to the view model and adapter.
      */
     private final PagingLoadView<JamEnrollMeta, Integer, JamViewHolder> pagingLoadView = new PagingLoadView<>();
+    /**
+     * Holds the entry requests and the list requests; disposed in onDestroy so no response reaches
+     * the toasts, the view model or the paging view after the screen is gone.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     private JamsViewModel viewModel;
+    /**
+     * True from the moment an entry request is posted until its response or failure arrives; while
+     * it is set, further enter taps are ignored.
+     */
+    private boolean entryInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +70,11 @@
 
         ViewGroup listContainer = findViewById(R.id.jam_list_container);
         listContainer.addView(pagingLoadView.createDefaultView(LayoutInflater.from(this), listContainer));
-        viewModel = new JamsViewModel();
-        // The first callback lets the adapter ask for the next page; the second calls enterJam
-        // with a row's meta and returns true.
-        JamsAdapter adapter = new JamsAdapter(viewModel::loadNextPage, meta -> {
-            enterJam(meta);
-            return true;
-        });
+        viewModel = new JamsViewModel(requests);
+        // The first callback lets the adapter ask for the next page; the second hands a row's meta
+        // to enterJam and returns whether an entry was actually posted, which is false while an
+        // earlier entry is still pending.
+        JamsAdapter adapter = new JamsAdapter(viewModel::loadNextPage, this::enterJam);
         pagingLoadView.setup(this, viewModel, adapter);
 
         // After recreation the fragment manager restores the history fragment itself.
@@ -77,20 +86,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending entry and list requests; their observers never run on a finished screen.
+        requests.dispose();
+        super.onDestroy();
+    }
+
     /**
      * Enters the jam (POST android/shenlun/jams/{jamId}/entry), then reloads the list so the row
-     * shows the jam's new status.
+     * shows the jam's new status. Only one entry is pending at a time: while a request is
+     * outstanding, further taps post nothing and get false back.
+     *
+     * @return true if the entry request was posted, false if an earlier entry is still pending
      */
-    private void enterJam(JamEnrollMeta meta) {
+    private boolean enterJam(JamEnrollMeta meta) {
+        if (entryInFlight) {
+            return false;
+        }
+        entryInFlight = true;
         // An empty body map is sent, and results are observed on the main thread so the toasts and
-        // the reload run on the UI thread.
+        // the reload run on the UI thread. The subscription joins requests after observeOn, so
+        // disposing it also drops a response already queued for the main thread.
         EssayTikuApis.getInstance().entryJam(meta.getJamId(), new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requests::add)
                 .subscribe(new BaseObserver<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
                         super.onNext(response);
+                        // Any response, successful or not, ends the pending entry.
+                        entryInFlight = false;
                         // With a Response wrapper, a non-2xx status arrives through onNext rather
                         // than onError, so it needs its own check.
                         if (response.isSuccessful()) {
@@ -103,9 +130,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        entryInFlight = false;
                         UIUtils.toast(getString(R.string.tip_load_failed_network_error));
                     }
                 });
+        return true;
     }
 
     /**
@@ -114,9 +143,13 @@
      */
     static class JamsViewModel extends BasePagingViewModel<JamEnrollMeta, Integer> {
 
-        JamsViewModel() {
+        /** Owned by the activity; list requests join it so they end with the screen. */
+        private final CompositeDisposable requests;
+
+        JamsViewModel(CompositeDisposable requests) {
             // The base receives Integer.MAX_VALUE, the largest int; load never reads pageSize.
             super(Integer.MAX_VALUE);
+            this.requests = requests;
         }
 
         @Override
@@ -128,10 +161,12 @@
                 return;
             }
             // syncCall is wrapped by createObservable and subscribed on the io scheduler, with
-            // results delivered on the main thread.
+            // results delivered on the main thread. The subscription joins the activity's requests,
+            // so once the screen is destroyed the callback is never invoked.
             RequestUtils.createObservable(() -> new JamEnrollListApi().syncCall(null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(requests::add)
                     .subscribe(new BaseObserver<JamEnroll>() {
                         @Override
                         public void onNext(JamEnroll jamEnroll) {
